When the web column opens, nothing is shown where the page will go until the whole first load finishes. The thin progress bar sits inside that hidden panel, so it never shows during the first load. If the page cannot load, for example with no network, the built-in browser error page is revealed and there is no way to try again except closing and reopening. The column should hold its place and show loading feedback from the start. A failed page load should show a clear error message that retries when tapped. The back key should still work while that message is up.

Today createContentLayout builds a RelativeLayout holding the web view and a thin horizontal progress bar, then calls setVisibility(View.GONE) on the whole panel. The progress callback in configureWebView sets it back to visible on the first event where newProgress equals 100, guarded by isFirst. The intent, as its comment says, is that a half-loaded page is never shown. That intent is reasonable. The way it is carried out hides everything that could tell the user a load is in progress, and that includes the progress bar, which is a child of the hidden panel.

There is a second effect of hiding the panel with GONE. The panel sits in a horizontal LinearLayout with a weight of 1. A GONE child is dropped from that layout, so while the first page loads the content column takes no width at all. The other weighted column probably takes over the freed width. When the page reaches 100 the layout then jumps to its intended split. Keeping the panel in the layout from the start removes that jump. It also gives the loading feedback a place to appear.

The error path is the larger gap. configureWebView installs a WebViewClient that only overrides shouldOverrideUrlLoading, so a failed main-frame load falls through to the web view's default handling. Take a device with no network. Under the present lines the load fails and the web view renders its built-in error page. Progress still climbs to 100, so the callback reveals the panel with that error page in it and clears isFirst. The user gets a raw browser error and no retry. The only way out is the back key or the mask, both of which close the window.

What I want has three states inside the same content panel. While loading, a centred spinner shows and the web view stays hidden. Once loaded, the web view shows. After a failure, an error message shows and a tap on it loads the failed address again. The panel itself is visible from the start. I keep the "never show a half-loaded page" rule by hiding the web view with INVISIBLE instead of hiding the panel. INVISIBLE keeps the web view measured and laid out, so the page renders at its final size while it waits to be revealed.

Another way would be to leave the panel GONE and put a spinner somewhere else in the row. But the column would still vanish while the page loads, and the error message would have no natural home. I could also load a local HTML error page into the web view, but that would put an error entry into the web history, and the back-key logic steps through that history. A plain view layered over the web view avoids both problems. It also matches how the file already builds its whole interface in code, with no layout resources.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file could target. On newer platforms the default handling of the request-based variant probably forwards to it only for main-frame errors. That is what I want: a missing image should not replace the whole page with an error panel. The callback hands over the failing address, and I keep it so a retry reloads what actually failed. That may be a link the user followed, not the starting url. If nothing has been recorded, retry falls back to url.

The reveal rule in onProgressChanged becomes "isFirst and not failed". isFirst keeps its meaning of "still waiting for the first full load", but its scope widens from "once per activity" to "once per load attempt". setupLayout still sets it. Every switch back into the loading state also sets it: a retry, or backing away from a failed page. A load-failed flag is set when the error arrives and cleared when loading starts again. The order of callbacks matters here. Usually onReceivedError comes before progress reaches 100, and then the 100 event sees the flag and leaves the web view hidden. If a WebView build ever sends 100 first, the web view is revealed for a moment. The error handler then sets it back to INVISIBLE and shows the error panel, so the final state is right in either order.

Stacking in the panel follows the order of addView, because a RelativeLayout draws later children on top. The web view comes first, then the thin bar, then the spinner, then the error panel. The error panel fills the parent and has a white background, so a stray progress event below 100 after a failure can show the thin bar again only underneath it. I do not need an extra guard in the else branch of the progress callback for that. The spinner is centred with CENTER_IN_PARENT, so its layout params are RelativeLayout.LayoutParams, not the LinearLayout params the existing children use.

Two examples with the new lines. First, a normal first load. Progress 10 arrives: the thin bar is visible at 10% at the top of a visible panel, the spinner turns in the middle and the web view is invisible. Progress 100 arrives: the bar goes GONE, isFirst is true and nothing failed, so the spinner goes GONE, the web view becomes VISIBLE and isFirst becomes false. A later link then shows only the thin bar, as before. Second, the offline case. onReceivedError stores the failing address, hides the web view, the bar and the spinner, and shows the error panel. The 100 event that follows changes nothing except hiding the bar. A tap clears the failure, sets isFirst, shows the spinner, resets the bar to 0 and loads the stored address. When that load succeeds, the same reveal path as a first load runs.

The back key needs one addition. If a later navigation fails, the web history still holds the earlier page, so canGoBack is true and goBack runs. The error panel would stay on top, though, and the user would never see the page they went back to. So when a failure is showing and the web view can go back, I switch to the loading state before calling goBack. The next full progress event then reveals the earlier page. This probably depends on goBack reporting progress up to 100, which it normally does even when the page comes from cache. If a failure happens on the very first page, canGoBack is false and back closes the window as it does today.

Some pieces stay as they are. closeActivity, the spacer and mask columns, the repeat-count check on the back key, and the thin bar's behaviour on later loads are untouched. Nothing outside this class is affected, because launch and the public surface of the class keep their signatures. The error and retry text is written in code in the same language as the file's comments, since the class builds its interface without resources. Tapping anywhere on the error panel retries. That gives a larger target than the small retry label alone.

Some comments become false and need mending. The class header says the content panel stays hidden until full progress and that isFirst makes the reveal happen once. The isFirst field comment says it is cleared at the first 100% progress. The side-effect note at the top of createContentLayout lists only three fields. The comment in the progress callback speaks of making the content panel visible. The debug log line in the callback also switches from the panel's visibility to the web view's, since the panel's visibility no longer changes. Every one of these now describes the new behaviour.

A test should pin down these cases. With progress at 10 on a first load, the panel is visible, the spinner is visible and the web view is invisible. At 100 with no error, the web view is visible and the spinner is gone. When the error callback comes before 100, the web view stays invisible and the error panel stays up. When 100 comes before the error callback, the final state is still the error panel. A tap on the error panel loads the stored failing address, not always url. Pressing back while an error is showing over history brings the loading state back and then the previous page.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a landscape window split into three columns: a fixed gray spacer, a web
  * content panel and a dimmed mask. onCreate forces landscape, builds the views with setupLayout
- * and then lets configureWebView set up the web view and load the address. The content panel stays
- * hidden until the page first reports full progress, and the isFirst flag makes that reveal happen
- * once. After that, the thin progress bar shows and hides with each later load. The back key steps
- * back through web history before closing, and the close happens without an exit animation.
+ * and then lets configureWebView set up the web view and load the address. The content panel shows
+ * a spinner and keeps the web view hidden until the page first reports full progress, and the
+ * isFirst flag makes that reveal happen once per load attempt. A failed main-frame load shows an
+ * error panel that loads the failed address again when tapped. After that, the thin progress bar
+ * shows and hides with each later load. The back key steps back through web history before
+ * closing, and the close happens without an exit animation.
  */
 package com.welnemex.sdk.core.component.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbevia.tools.log.BlackLog;
 import com.ixbevia.tools.res.DensityUtils;
@@ -41,10 +44,27 @@
     private WebView mWebView;
     private RelativeLayout mContentLayout;
     private ProgressBar mProgressBar;
+    /**
+     * Centered spinner shown over the content panel while a load is awaited.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Shown in place of the page when the main frame fails to load; tapping it retries.
+     */
+    private LinearLayout mErrorLayout;
     private String url;
     /**
-     * Set true by setupLayout and cleared at the first 100% progress, so only the first full load
-     * changes the content panel's visibility.
+     * The address that last failed to load, loaded again by the retry action.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the main frame fails and cleared when loading starts again, so the progress
+     * callback does not reveal a failed page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set true by setupLayout and whenever loading starts again, and cleared at the next 100%
+     * progress of a load that did not fail, so only that load reveals the web view.
      */
     private boolean isFirst;
 
@@ -82,9 +102,9 @@
      * 创建内容布局
      */
     private RelativeLayout createContentLayout() {
-        // Assigns mContentLayout, mWebView and mProgressBar as a side effect, and configureWebView
-        // and the progress callback depend on them, so setupLayout must run before
-        // configureWebView.
+        // Assigns mContentLayout, mWebView, mProgressBar, mLoadingView and mErrorLayout as a side
+        // effect, and configureWebView and the progress callback depend on them, so setupLayout
+        // must run before configureWebView.
         mContentLayout = new RelativeLayout(that);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,9 +132,87 @@
         // The bar is added after the web view with no position rules, so the RelativeLayout draws
         // it on top of the page along its top edge.
         mContentLayout.addView(mProgressBar);
-        // Kept hidden so a half-loaded page is never shown; the progress callback reveals it.
-        mContentLayout.setVisibility(View.GONE);
+        // Added later so they are drawn over the page and the bar.
+        mLoadingView = createLoadingView();
+        mContentLayout.addView(mLoadingView);
+        mErrorLayout = createErrorLayout();
+        mContentLayout.addView(mErrorLayout);
+        // The panel keeps its place in the row so the spinner shows, but the web view is kept
+        // hidden so a half-loaded page is never shown; the progress callback reveals it.
+        mWebView.setVisibility(View.INVISIBLE);
         return mContentLayout;
+    }
+
+    /**
+     * 创建加载中的转圈提示
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar loading = new ProgressBar(that);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading.setLayoutParams(params);
+        loading.setIndeterminate(true);
+        return loading;
+    }
+
+    /**
+     * 创建加载失败的提示，点击重新加载
+     */
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(that);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        TextView message = new TextView(that);
+        message.setText("网络异常，页面加载失败");
+        message.setTextColor(Color.DKGRAY);
+        layout.addView(message);
+        TextView retry = new TextView(that);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtils.dip2px(that, 12);
+        retry.setLayoutParams(retryParams);
+        retry.setText("点击重试");
+        retry.setTextColor(Color.GRAY);
+        layout.addView(retry);
+        // The whole panel is the tap target, not only the retry text.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        isFirst = true;
+        mErrorLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showLoading();
+        mProgressBar.setProgress(0);
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : url);
     }
 
     /**
@@ -170,20 +268,29 @@
                 // web view.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                BlackLog.showLogD(TAG, "onReceivedError -> " + errorCode + " " + description);
+                // Replaces the web view's built-in error page with the retry panel.
+                showLoadError(failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 BlackLog.showLogD(TAG, "onProgressChanged -> " + newProgress);
-                // A value of 100 hides the bar; only on the first such event is the content panel
-                // made visible.
+                // A value of 100 hides the bar; only the first such event of a load that did not
+                // fail removes the spinner and reveals the web view.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (isFirst) {
-                        mContentLayout.setVisibility(View.VISIBLE);
+                    if (isFirst && !mLoadFailed) {
+                        mLoadingView.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
                         isFirst = false;
                     }
-                    BlackLog.showLogD(TAG, "mContentLayout -> " + mContentLayout.getVisibility());
+                    BlackLog.showLogD(TAG, "mWebView -> " + mWebView.getVisibility());
                 } else {
                     // A new load after the bar was hidden shows it again, so 100 followed by 10
                     // brings the bar back at 10%.
@@ -233,6 +340,11 @@
         // through many pages.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (mWebView != null && mWebView.canGoBack()) {
+                if (mLoadFailed) {
+                    // Leaving a failed page returns to the loading state until the previous page
+                    // reports full progress again.
+                    showLoading();
+                }
                 mWebView.goBack();   //后退
                 return true;
             }
